The show/hide icon in the password field reacts to touches by where each single event lands, and it assumes the icon is on the right. In a right-to-left layout the icon sits on the left, so tapping it does nothing, while tapping text on the right switches masking. A drag that begins in the text and ends over the icon also toggles. Make the icon respond on whichever side it is drawn, and only to a tap that starts on it and stays there, allowing slight finger drift. Each gesture should belong wholly to the icon or to the text and its touch listener.

The hit test in onTouch is a single comparison: x must be greater than the width minus the right padding minus the icon's intrinsic width. That describes the right edge of the view and nothing else. The code that places the icon, however, reads its slots from getCompoundDrawablesRelative, and the comment beside it says index 2 is the end slot of start, top, end, bottom. End means right only when the layout runs left to right. In a right-to-left layout the platform draws that slot on the left, and the hit test does not follow it.

The numbers in the existing comment make this concrete. With width 300, right padding 16 and an icon 48 wide, the zone is x > 236. Put the same field in a right-to-left layout with a left padding of 16, and the icon occupies roughly x 16 to 64. A tap at x = 40 gives 40 > 236, which is false, so the event goes to the else branch and masking does not change. A tap at x = 270, which is over text, passes the test and toggles on the up event.

The second weakness is that the test runs afresh for every event. Nothing remembers where the finger went down. The toggle depends only on the up event being action 1 while the icon is showing and x is in the zone, so any gesture that happens to finish there counts as a tap on the icon.

Take a left-to-right field with the same sizes, a finger going down at x = 100 and lifting at x = 250. The down event is forwarded as a text touch. The up event satisfies 250 > 236, so it toggles masking and returns true. The user is probably selecting text or moving the cursor and gets a visibility switch instead. Worse, the text side sees the start of a gesture and never sees its end, because the up event is consumed.

The reverse path is uneven as well. A finger that goes down at x = 250 and slides to x = 200 has its down event consumed by the icon, and then its later events are handed to touchListener, or left unconsumed when there is none. A listener that expects a down event before moves receives the tail of a gesture it never saw begin.

Both faults come from the same place, so I want to settle them together. The decision about who owns a gesture should be made once, on ACTION_DOWN, and held until the gesture ends. That is what iconGesture records. A second flag, iconPressed, records whether the gesture can still count as a tap. They have to be separate, because a finger that slides off the icon must stop being a tap while its remaining events are still kept away from the text.

I consider simply mirroring the comparison for right-to-left layouts and leaving the rest alone. That would cure the dead icon but keep the split gestures, and it would carry the drag-to-toggle accident over to the other side. I also consider a gesture detector, but the file already works directly with MotionEvent and two booleans are enough for a rule this small. Keeping the handling in onTouch also keeps touchListener working through the same stored field.

The geometry moves into isOnIcon, which asks getLayoutDirection which side to test. In the right-to-left case the zone is x less than the left padding plus the icon width, so with padding 16 and icon 48 it is x < 64. The tap at x = 40 now belongs to the icon and toggles, and the one at x = 270 goes to the text. With no tolerance, the left-to-right answer for a touch inside the view is the same x > 236 as today.

Fingers drift, so once a press has begun on the icon I allow the platform's scaled touch slop around the zone. The down event gets no allowance, otherwise the icon would quietly claim text next to it. If the slop is 8 pixels, a press that starts at x = 250 and lifts at x = 230 still toggles, since 230 > 228. Today that up event fails the comparison and is forwarded. A lift at x = 200 toggles nothing and is still consumed, because the gesture belongs to the icon.

The present comparison also ignores y and has no outer bound on x. A finger that presses the icon and lifts well above the field, still in the right column, toggles. The new helper rejects a position further outside the view than the slop on any side. Leaving the zone clears iconPressed for good, so sliding back does not rearm the tap. That gives the user a clear way to abandon a press, and it matches how ordinary buttons on the platform behave.

Cancellation needs explicit care. When a parent takes over the gesture, for example to scroll, the view receives ACTION_CANCEL. The present code does not toggle on it, and the new code must not either, so cancel clears iconPressed and is otherwise consumed like the rest of an icon gesture. Ownership needs no reset at that point, because the next ACTION_DOWN always computes it again.

The icon can also disappear while a finger is resting on it, if the text is cleared or focus moves away. Today the isVisible check on the up event prevents a toggle in that case. Since visibility is now checked only when the gesture starts, setDrawableVisible has to clear iconPressed whenever it hides the icon. Its early return is harmless here: a press can be armed only while the flag is true, so a real hide always gets past it. If the icon comes back before the finger lifts, the press stays dead. The opposite case is simple too, as an icon that appears in the middle of a text gesture does not take that gesture over.

One consequence is visible to anyone who feeds events to onTouch by hand. A lone up event over the icon toggles today, while the new rule needs a down event first. Real touch input always begins with one, so only synthetic events are affected, and that is the behaviour being asked for. The listener contract shifts in the same spirit: touchListener receives every event of a gesture that starts outside the icon, including those over it, and none of a gesture that starts on it. The comments describing per-touch forwarding have to say so.

Tests should pin down the two layout directions with the sizes above: a tap at x = 40 toggles only in the right-to-left field and a tap at x = 270 only in the left-to-right one. Beyond that I want a drag from text onto the icon that toggles nothing and reaches the listener complete, a press that slides off and returns without toggling, a small drift within the slop that still toggles, a cancel, and an icon hidden between down and up. Each drag case should also check which events the listener receives, since the split gesture is the part most easily broken again.

@@ -2,9 +2,11 @@
  * Password field that shows an icon in the end compound-drawable slot and toggles text masking
  * when that icon is tapped. The icon appears only while the view has focus and holds text:
  * onFocusChange and onTextChanged drive setDrawableVisible, which adds currentDrawable to the end
- * slot or removes it. onTouch swaps currentDrawable between hiddenDrawable and visibleDrawable and
- * sets the matching transformation method. Listeners passed to the two overridden setters are
- * stored rather than registered on the view, and these handlers call them.
+ * slot or removes it. onTouch gives each gesture as a whole either to the icon or to the text,
+ * depending on where it starts. A tap that starts and ends on the icon swaps currentDrawable
+ * between hiddenDrawable and visibleDrawable and sets the matching transformation method.
+ * Listeners passed to the two overridden setters are stored rather than registered on the view,
+ * and these handlers call them.
  */
 package com.evdarex.uikit.view;
 
@@ -15,23 +17,35 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PasswordEditText extends RegexEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
     /**
-     * Its isVisible flag records whether it is placed in the end slot; onTouch treats a tap as a
-     * toggle only while that flag is true.
+     * Its isVisible flag records whether it is placed in the end slot; onTouch lets a gesture
+     * start on the icon only while that flag is true.
      */
     public Drawable currentDrawable;
     public Drawable visibleDrawable;
     public Drawable hiddenDrawable;
     /**
-     * onTouch forwards every touch outside the icon to this listener.
+     * onTouch forwards every gesture that starts outside the icon to this listener, from its first
+     * event to its last, even when the finger passes over the icon.
      */
     public OnTouchListener touchListener;
     /**
      * onFocusChange forwards every focus change here after updating the icon.
      */
     public OnFocusChangeListener focusListener;
+    /**
+     * Whether the current gesture started on the icon. Decided on ACTION_DOWN and kept until the
+     * next one, so that a gesture is never split between the icon and the text.
+     */
+    private boolean iconGesture;
+    /**
+     * Whether the current icon gesture still counts as a tap. Cleared for good once the finger
+     * leaves the icon, the gesture is cancelled or the icon is hidden.
+     */
+    private boolean iconPressed;
 
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
@@ -49,11 +63,39 @@
         if (this.currentDrawable.isVisible() == visible) {
             return;
         }
+        if (!visible) {
+            // An icon that goes away under the finger must not toggle when the finger lifts.
+            this.iconPressed = false;
+        }
+
         this.currentDrawable.setVisible(visible, false);
         Drawable[] compoundDrawables = this.getCompoundDrawablesRelative();
         // Index 2 is the end slot of the relative array (start, top, end, bottom); the other slots
         // are passed through unchanged.
         this.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], visible ? this.currentDrawable : null, compoundDrawables[3]);
+    }
+
+    /**
+     * Tells whether the event lies on the icon, with the zone widened by slop pixels.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // A finger that is down keeps reporting positions after it has left the view.
+        if (x < -slop || x > this.getWidth() + slop || y < -slop || y > this.getHeight() + slop) {
+            return false;
+        }
+
+        int iconWidth = this.currentDrawable.getIntrinsicWidth();
+        // The end slot is on the left in a right-to-left layout. Hit zone example: left padding 16
+        // and icon width 48 give a tap zone of x < 64.
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < this.getPaddingLeft() + iconWidth + slop;
+        }
+
+        // Hit zone example: width 300, right padding 16 and icon width 48 give a tap zone of x >
+        // 236.
+        return x > this.getWidth() - this.getPaddingRight() - iconWidth - slop;
     }
 
     public final void updateEndDrawable() {
@@ -96,14 +138,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Hit zone example: width 300, right padding 16 and icon width 48 give a tap zone of x >
-        // 236.
-        int x = (int) event.getX();
-        // A touch on the end drawable toggles the password visibility
-        if (this.currentDrawable.isVisible() && x > this.getWidth() - this.getPaddingRight() - this.currentDrawable.getIntrinsicWidth()) {
-            // Action 1 is MotionEvent.ACTION_UP, so the toggle fires once per tap, while down and
-            // move events on the icon are still consumed by the return true below.
-            if (event.getAction() == 1) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start decides who owns the whole gesture; no slop here, so that the icon does
+            // not claim touches on the text beside it.
+            this.iconGesture = this.currentDrawable.isVisible() && this.isOnIcon(event, 0);
+            this.iconPressed = this.iconGesture;
+        }
+
+        // A tap on the end drawable toggles the password visibility
+        if (this.iconGesture) {
+            int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+            if (action == MotionEvent.ACTION_CANCEL || !this.isOnIcon(event, slop)) {
+                this.iconPressed = false;
+            }
+
+            // The toggle fires once per tap, when the finger lifts; all other events of the
+            // gesture are still consumed by the return true below.
+            if (this.iconPressed && action == MotionEvent.ACTION_UP) {
+                this.iconPressed = false;
                 // Only these two states toggle; any other currentDrawable is left as it is, but
                 // the cursor still moves.
                 if (this.currentDrawable == this.hiddenDrawable) {
@@ -126,8 +179,8 @@
 
             return true;
         } else {
-            // Touches outside the icon go to the stored listener; without one, they are not
-            // consumed.
+            // Gestures that start outside the icon go to the stored listener as a whole; without
+            // one, they are not consumed.
             return this.touchListener != null && this.touchListener.onTouch(v, event);
         }
     }
